The main content binding hands out its four panels only as separate nested bindings. A screen that wants one or two of them on display has to set all four visibilities itself, and a forgotten one leaves a stale panel on screen. Callers should be able to say, in one step and by panel, exactly which panels are shown. The others should then take no space, and naming none should hide all four. Callers should also be able to ask which panels are set visible now. Binding alone must change no visibility, and existing callers must keep working.

The result of a bind today is a bag of parts. The header comment says so: bind finds each panel's root view, passes it to the panel binding's own bind, and the result exposes the direct views and the nested panel bindings. The only method the class offers on the instance is getRoot. Nothing treats the four panels as a group, although they are the one thing that sets this layout apart from a flat list of views.

That matters because panels of this kind are probably alternatives or partial alternatives to each other. The login screen is the caller I know of: it takes the roots of the status, header and footer panels into separate group fields for the credentials, the account manager and the single sign-on part. To move between such states, a caller has to write one visibility for each panel, every time.

The weakness is in what happens when one of those writes is left out. Take a screen where all four panels are visible and the caller wants only the status panel. With the present class it must set the header, section and footer to GONE and the status panel to VISIBLE. If it forgets the footer, the result is status plus footer, and nothing in the binding can notice, because the binding has no notion of a wanted set.

So I want the caller to state the whole set and let the binding work out the rest. With the new method, showPanels(Panel.STATUS) on that same screen gives HEADER GONE, SECTION GONE, FOOTER GONE and STATUS VISIBLE. The footer cannot be forgotten, because every panel gets a value on each call, whether it is named or not.

I take a variable number of panels rather than a single one. A method that shows exactly one panel is tempting and a little shorter, but I cannot assume the screens are strictly exclusive; a sign-in screen may well want credentials and single sign-on together. With varargs, showPanels(Panel.STATUS, Panel.FOOTER) covers that, and showPanels() with no argument hides all four, which suits a moment when only the progress bar should be seen.

The panels need names for this, and a small nested enum is the natural form. I name the constants after the public fields, HEADER, SECTION, FOOTER and STATUS, and not after what a screen puts in them. The binding describes the layout, and the fields already carry those words, so a reader can get from constant to field without a lookup. The alternative of passing view IDs would accept any integer and need a failure case for wrong ones.

For the views themselves I keep the ones bind has already found, the locals such as _foHeaderPanel, in an EnumMap from panel to view. I could instead ask each nested binding for its root, and that is probably the same view. Using the found views means I depend on nothing in the nested classes, and the thing I show or hide is by definition the view that sits under the panel's ID in this layout.

The map also keeps the method honest. Both new methods walk its entries, so there is no switch with four branches that could miss one. It is filled just before the constructor call, at the point where the existing comment says all ten lookups and the four nested binds have succeeded, so none of its values can be null. The constructor gains one parameter, and since it is private, that reaches no caller outside the class.

The other half is reading the state back. After a configuration change or in a back handler, a caller will want to know what is on display, and keeping a separate record next to the views invites the two to drift apart. I therefore do not store the last requested set. getVisiblePanels looks at each panel view when it is called, so a caller that still sets a visibility directly on a panel's root is reflected too, as long as that root is the found view.

Two details of that reading should be written down. It looks at the panel's own visibility, not at whether an ancestor is hidden, because the question is which panels were chosen and not whether the window is currently drawn. And a panel that is INVISIBLE is not counted. If the footer starts as INVISIBLE and the other three as VISIBLE, the answer is HEADER, SECTION and STATUS; after showPanels(Panel.HEADER) the footer is GONE and the answer is HEADER alone.

I choose GONE over INVISIBLE for the panels that are left out, since an invisible panel still takes up its room in the layout and would leave a gap where the old panel was. The plain child views keep their own visibility. It would be easy to tie the progress bar in as well, but whether it replaces the panels or lies over them is the screen's decision, and I do not want this method to guess.

Bad input deserves one thought. A null among the arguments makes EnumSet.add throw a NullPointerException, and I want that to happen before any view has been changed. So the arguments are collected into a set first, and only then does the loop over the views begin. showPanels(Panel.HEADER, null) on a screen with all four visible thus throws and leaves all four visible. Naming a panel twice is harmless, because the set absorbs it.

Existing callers should see no difference. The public fields stay, getRoot still returns the same root view, and bind only stores the panel views without setting anything on them, so a freshly inflated screen looks as its layout says. The login screen can go on setting its groups one by one and move over when it suits. The header comment gets a sentence on this, because its account of what the result offers would otherwise be incomplete.

A test should inflate the layout and first check that each panel still has the visibility the layout gives it. Then it should call showPanels with one panel, with two and with none, and check all four visibilities each time, not just the named ones. It should check that getVisiblePanels follows a direct setVisibility on a panel, that changing the returned set does not alter the screen, that a null entry leaves everything as it was, and that the progress bar's visibility is the same before and after.

@@ -3,7 +3,8 @@
  * each get a nested binding. bind walks the IDs in a fixed order; for each panel it first finds
  * the panel's root view, using the shared failure path if it is absent, then passes that view to
  * the panel binding's own bind. The result exposes both the direct views and the nested panel
- * bindings, all non-null.
+ * bindings, all non-null. It also keeps the four panel root views, so that a caller can choose by
+ * name which panels are shown; binding alone leaves every visibility as the layout set it.
  */
 package app.binding;
 
@@ -20,6 +21,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import tv.perception.android.views.ScrollViewEvent;
 import tv.perception.android.widgets.FOTextView;
 
@@ -27,8 +33,31 @@
 import app.resources.ViewIds;
 
 public final class MainContentBinding {
+  /**
+   * Names the four included panels, each after the field that holds its nested binding.
+   */
+  public enum Panel {
+    /** The panel bound as {@link MainContentBinding#headerPanel}. */
+    HEADER,
+
+    /** The panel bound as {@link MainContentBinding#sectionPanel}. */
+    SECTION,
+
+    /** The panel bound as {@link MainContentBinding#footerPanel}. */
+    FOOTER,
+
+    /** The panel bound as {@link MainContentBinding#statusPanel}. */
+    STATUS
+  }
+
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Has one entry for every {@link Panel}: the view that bind found under that panel's ID.
+   */
+  @NonNull
+  private final Map<Panel, View> panelViews;
 
   @NonNull
   public final ImageView imageView;
@@ -68,7 +97,7 @@
       @NonNull SectionPanelBinding sectionPanel, @NonNull FooterPanelBinding footerPanel,
       @NonNull StatusPanelBinding statusPanel, @NonNull LinearLayout listContainer,
       @NonNull ProgressBar progressBar, @NonNull ScrollViewEvent scrollEvents,
-      @NonNull FOTextView titleText) {
+      @NonNull FOTextView titleText, @NonNull Map<Panel, View> panelViews) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.constraintLayout = constraintLayout;
@@ -80,11 +109,46 @@
     this.progressBar = progressBar;
     this.scrollEvents = scrollEvents;
     this.titleText = titleText;
+    this.panelViews = panelViews;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the given panels and sets every other panel to {@link View#GONE}. Without
+   * arguments all four panels are hidden. The plain child views, such as {@link #progressBar},
+   * keep their own visibility.
+   */
+  public void showPanels(@NonNull Panel... panels) {
+    // Collected before any view is touched, so a null entry fails with the screen unchanged.
+    Set<Panel> wanted = EnumSet.noneOf(Panel.class);
+    for (Panel panel : panels) {
+      wanted.add(panel);
+    }
+
+    for (Map.Entry<Panel, View> entry : panelViews.entrySet()) {
+      boolean shown = wanted.contains(entry.getKey());
+      entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the panels whose own visibility is {@link View#VISIBLE}, whether or not a view above
+   * them is hidden. The views are read on each call, so a visibility set directly on a panel
+   * counts too. The returned set is the caller's own; changing it does not affect the screen.
+   */
+  @NonNull
+  public Set<Panel> getVisiblePanels() {
+    Set<Panel> visible = EnumSet.noneOf(Panel.class);
+    for (Map.Entry<Panel, View> entry : panelViews.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        visible.add(entry.getKey());
+      }
+    }
+    return visible;
   }
 
   @NonNull
@@ -178,9 +242,15 @@
       }
 
       // Reached only after all ten lookups and the four nested binds succeeded.
+      Map<Panel, View> panelViews = new EnumMap<>(Panel.class);
+      panelViews.put(Panel.HEADER, _foHeaderPanel);
+      panelViews.put(Panel.SECTION, _foSectionPanel);
+      panelViews.put(Panel.FOOTER, _foFooterPanel);
+      panelViews.put(Panel.STATUS, _foStatusPanel);
+
       return new MainContentBinding((RelativeLayout) rootView, imageView, constraintLayout,
           headerPanel, sectionPanel, footerPanel, statusPanel, listContainer, progressBar,
-          scrollEvents, titleText);
+          scrollEvents, titleText, panelViews);
     }
     // Only this method's own null lookups arrive here; failures inside the nested binds have
     // already left bind.
